The case-analysis presenter mixes up the list when requests overlap. If a refresh or sort is issued while a load-more is still waiting, the late load-more reply is appended to the freshly rebuilt list, and it moves the page counter as well. The same happens when the reply to an earlier sort arrives after the reply to a later one. Two quick load-more calls both ask for the same next page, so that page is appended twice and the counter skips ahead. Replies to superseded requests should be ignored. While a request for the current list is still outstanding, an extra load-more should do nothing. The sorted, paged list must always match what is on screen.

Right now every request gets a callback that only checks whether the view is still attached. A reply is therefore applied to whatever list is on screen when it arrives. The presenter has three fields that shape a request: `currentAsc`, `currentOrder` and `currentPageNo`. Refresh and sort reset `currentPageNo` to 1 and send a replacing request. Load-more sends `currentPageNo + 1` and appends, and onSuccess bumps `currentPageNo` only when an appending reply has rows. Nothing ties a reply to the state it was issued under, and nothing stops a second request from going out before the first returns.

That gives three concrete failures. Take the first. With `currentPageNo` at 2, a load-more for page 3 is in flight. The user then sorts, which sets `currentPageNo` to 1 and sends page 1 of the new order. If the sort reply lands first and the page-3 reply (old order, say 10 rows) lands after it, `isAddRefresh` is true and the size is above 0. So `currentPageNo` becomes 2 and ten rows in the old order are appended under the new sort. The next load-more then asks for page 3 of the new order, and page 2 of the new order is never fetched. Refresh has the same problem, because it also resets the page while an old load-more may still be pending.

The second failure is between two replacing requests. If the user sorts by one field and then quickly by another, the replies can arrive in either order. Whichever arrives last replaces the list, even when it belongs to the earlier sort.

The third is a double load-more. With `currentPageNo` at 1, two calls to `getMoreCaseAnalysisList` both compute page 2. Both replies append the same rows, and `currentPageNo` ends at 3, so the real page 3 is skipped as well.

The cause is the same in all three cases: a reply has no identity. I want each request to carry a number saying which list it belongs to. I'll keep a counter, `listGeneration`, that goes up every time the list is rebuilt from page 1, which is the first load in `start`, a refresh, or a sort. The generation is passed into `getCaseAnalysisList` and captured by the callback. When the reply comes back and its generation differs from the current one, it is dropped before it touches the view or `currentPageNo`. A load-more does not start a new generation. It uses the current one, because it extends the current list.

For overlapping load-mores I also need to know whether a request for the current generation is still out. A flag that covers only load-more is not enough. Suppose a refresh is sent and a load-more follows before the refresh reply. The load-more would ask for page 2 of the new generation. If its reply arrived before page 1, it would be appended to the old list, and then page 1 would replace everything. The counter would say 2 while only page 1 is shown. So the flag, `requestPending`, means that any request of the current list is outstanding. Starting a new list sets it to true. A load-more refuses to run while it is true and sets it to true when it goes out. A reply of the current generation clears it, in both onSuccess and onError, so an error does not block load-more forever. A stale reply leaves the flag alone, because it no longer belongs to the request that owns the flag.

I could instead cancel the old Volley request. But the http service is shared, and its `getCaseAnalysisList` returns nothing I could cancel, so that would mean changing another class. Comparing generations stays inside this presenter and needs no new API. Another option is to compare the reply against `currentOrder` and `currentAsc`. That fails for two refreshes with the same sort, and for the double load-more case. A generation number covers all three failures with one comparison.

The helper that starts a new list increments `listGeneration`, sets `requestPending` and returns the new generation. This makes each rebuild site a single argument change: `start`, `refreshCaseAnalysisList` and `sortCaseAnalysisList` pass its result as the new last argument. Java evaluates arguments left to right, and none of the earlier arguments depends on the generation, so it makes no difference that the helper is called inside the argument list in `start`, where `currentPageNo` is read just before it. `getMoreCaseAnalysisList` passes the current `listGeneration` unchanged.

Threading is probably not an issue. Volley delivers responses on the main thread, and the view calls the presenter from UI events, so the counter and the flag are read and written on one thread without locks. I'll still have to check that the listener in this project does not redeliver on another thread.

Now the edge cases. A load-more that comes in before the first page has arrived is ignored, because the first load sets `requestPending`. This is probably harmless: the view's load-more indicator is most likely reset when the first page's `refreshCaseAnalysisList` call arrives, but that is worth checking in the activity. A load-more that returns 0 rows still clears `requestPending` and still leaves `currentPageNo` unchanged, so the existing comment about asking for page 3 again stays true. After `detachView` the generation check still runs first, and the null check on the view still guards the rest, so late replies still cannot reach a detached view.

The header comment says that every callback checks the view for null. That is still true, but it needs a sentence on generations and on one request per list. The comment in `getMoreCaseAnalysisList` about the page not advancing there stays correct. I'll add a short note above the guard.

For the two examples: under the new code, the sort case starts with the pending load-more on generation 1. The sort makes it generation 2, so the page-3 reply is discarded, `currentPageNo` stays 1, and the next load-more asks for page 2 of the new order. In the double load-more case, the second call finds `requestPending` true and returns. Only one page-2 request goes out, its reply moves `currentPageNo` to 2, and page 2 is shown once.

A test with a fake http service that holds callbacks and releases them in a chosen order should cover these cases. Releasing a load-more reply after a sort must leave the view unchanged and `currentPageNo` at 1. Two load-more calls must produce one request. A load-more error must allow the next load-more to go out. Releasing an earlier sort's reply after a later one must not replace the list.

@@ -4,7 +4,10 @@
  * field, direction and page number are kept in fields so that refresh and load-more reuse the last
  * sort. Refresh and sort go back to page 1 and replace the list, while load-more asks for the next
  * page and appends. Every callback checks the view for null, so detachView keeps late replies from
- * reaching it.
+ * reaching it. Each request also carries the generation of the list it was made for; the first load,
+ * refresh and sort start a new generation, so replies to superseded requests are dropped instead of
+ * replacing or extending the list shown. While a request of the current list is still out, further
+ * load-more calls are ignored, so no page is asked for twice.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -29,6 +32,13 @@
     private String currentOrder;
     private int currentPageNo = 1;
 
+    // Bumped by every request that rebuilds the list from page 1 (first load, refresh, sort). A
+    // reply whose generation no longer matches belongs to an older list and is dropped.
+    private int listGeneration = 0;
+    // True while a request of the current generation is waiting for its reply; load-more is
+    // refused meanwhile so the page sequence cannot get ahead of the list shown.
+    private boolean requestPending = false;
+
     public ExpertCaseAnalysisPresenter(ExpertCaseAnalysisContract.View expertCaseAnalysisView, Intent intent) {
         this.expertCaseAnalysisView = expertCaseAnalysisView;
         this.expertCaseAnalysisView.setPresenter(this);
@@ -45,11 +55,24 @@
         return caseListItem;
     }
 
-    private void getCaseAnalysisList( boolean asc, long caseId, String order, int pageNo, final boolean isAddRefresh) {
+    private int beginNewList() {
+        listGeneration++;
+        // The rebuilding request is now the one in flight; any older request no longer counts.
+        requestPending = true;
+        return listGeneration;
+    }
+
+    private void getCaseAnalysisList( boolean asc, long caseId, String order, int pageNo, final boolean isAddRefresh, final int generation) {
         DianWenHttpService.getInstance().
                 getCaseAnalysisList(asc, caseId, order, pageNo, new VolleyResponseListener<GetCaseAnalysisListResponse>(GetCaseAnalysisListResponse.class) {
                     @Override
                     public void onSuccess(GetCaseAnalysisListResponse response) {
+                        if (generation != listGeneration) {
+                            // The list was rebuilt after this request; its rows belong to an old
+                            // sort or page sequence and must neither be shown nor move the page.
+                            return;
+                        }
+                        requestPending = false;
                         if (expertCaseAnalysisView != null) {
                             List<CaseAnalyse> caseAnalyses = response.getResponseObject().data;
                             // The page counter moves only after a load-more returns rows. For
@@ -64,6 +87,10 @@
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         if (expertCaseAnalysisView != null) {
                             expertCaseAnalysisView.showErrorInfo(errorBean.message);
                         }
@@ -77,20 +104,26 @@
         expertCaseAnalysisView.initCaseInfo(caseListItem);
 
         // 初始化病例解析列表
-        getCaseAnalysisList( false, caseListItem.caseId, null, currentPageNo, false);
+        getCaseAnalysisList( false, caseListItem.caseId, null, currentPageNo, false, beginNewList());
     }
 
     @Override
     public void refreshCaseAnalysisList() {
         currentPageNo = 1;
-        getCaseAnalysisList( currentAsc, caseListItem.caseId, currentOrder, currentPageNo, false);
+        getCaseAnalysisList( currentAsc, caseListItem.caseId, currentOrder, currentPageNo, false, beginNewList());
     }
 
     @Override
     public void getMoreCaseAnalysisList() {
+        // One request per list at a time: while the first page or a previous load-more is still
+        // out, another load-more would ask for a page that may not follow the list shown.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The page is not advanced here; onSuccess advances it only when rows come back.
         int tempPageNo = currentPageNo + 1;
-        getCaseAnalysisList( currentAsc, caseListItem.caseId, currentOrder, tempPageNo, true);
+        getCaseAnalysisList( currentAsc, caseListItem.caseId, currentOrder, tempPageNo, true, listGeneration);
     }
 
     @Override
@@ -99,7 +132,7 @@
         currentOrder = order;
         // Any sort value other than exactly "asc", including null, selects descending order.
         currentAsc = "asc".equals(sort);
-        getCaseAnalysisList(currentAsc, caseListItem.caseId, currentOrder, currentPageNo, false);
+        getCaseAnalysisList(currentAsc, caseListItem.caseId, currentOrder, currentPageNo, false, beginNewList());
     }
 
     @Override
